When an address comes back without a city or a province, the user gets a network-problem dialog with a "no more" checkbox. Ticking it has no effect: the choice is ignored, and the same dialog appears again on the next such address. Please make the checkbox work. If it is ticked when the user closes the dialog with either button, the dialog should not be shown again, even after the app restarts. Without a tick, everything should behave as it does today. Confirm must still open the wireless settings, and saving the location must not be affected.

The dialog is raised in run when city and pro are both empty. A runnable posted to the main looper builds it with CreateDialog.crateDialogHasCheckBox, passing R.string.alert_dialog_nomore along with a CBListener, and then shows it. So the user is offered a way to stop the reminder. But onCheckedChanged in CBListener has an empty body, and nothing else in the dialog code asks about the checkbox. The tick goes nowhere.

The condition that leads to the dialog looks only at the two strings, so the outcome is the same on every failed lookup. A user who is offline for a while, and has already said they do not want to hear about it, is interrupted again each time. A control that promises something and does nothing is worse than having no control, so I want to honour it and not just remove it.

Take the call saveAddr(app, 22.5, 113.9, "Somewhere", "", ""). Today both strings are empty, so the dialog is posted. The user ticks the box, onCheckedChanged receives true and discards it, and cancel dismisses the dialog and sets mDialog to null. A second call with the same arguments meets the same condition and shows the same dialog.

With the new behaviour the first call still shows the dialog. The tick sets mNoMore to true, and cancel closes the dialog and writes true under KEY_NO_MORE. On the second call the runnable is still posted, but isNetworkDialogOff returns true and showNetworkDialog returns before building anything. With a city of "City A" and a province of "Province", the condition is false both before and after, so no dialog is involved at all.

The answer cannot live in a field alone. Each located address needs a new thread object, because a Thread cannot be started twice, so an instance field dies with the lookup that set it. A static field would reach the next lookup but would be lost when the process ends, and a service's process can end at any time. The choice has to be written to storage.

The config database is the obvious candidate, since run already opens it for the location. I prefer shared preferences for this one flag. The database keys come from getters on ConfigTable, so a new key would properly belong in that class too, and the answer is given in a click handler on the main thread, where I would rather not add a database write. With apply, the value is readable in memory at once and reaches the disk in the background. It also leaves the stored location data completely alone.

I record the answer when a button closes the dialog, not at the moment of the tick. People tick and untick a box while making up their minds, and the buttons are what settle it. mNoMore therefore only follows the current state: tick then untick leaves it false, and closing then writes nothing. Leaving the dialog by the back key, if it allows that, reaches neither listener, so a tick made before it is dropped. I think that is the right reading of a dialog that was left without an answer.

Both listeners currently carry the same block that dismisses mDialog and clears it. Adding the save to each copy would be an easy way to end up with one button that remembers and one that forgets. I would rather give them one shared closeNetworkDialog that dismisses, clears the field and then saves. The null check stays in it, so a second click on cancel still finds nothing to do.

For confirm, the order matters. startActivity comes first inside the try block and the dialog closes afterwards. If the settings screen cannot be opened, the exception is caught and printed and the dialog stays up, exactly as now. In that case the tick is not saved yet either, because the dialog has not closed; the user can still press cancel, and the choice is recorded then.

The saved choice could be checked in run before posting, or in the runnable. I choose the runnable. The answer is given on the main thread, so reading it there puts the two in a clear order: if a second lookup fails while the first dialog is open, and its runnable is still waiting when the user answers, the check sees that answer. It also means mNoMore and mDialog are only touched from the main thread and need no locking. The cost is that the first read may load a tiny preference file on that thread, which I accept.

Two dialogs can still be open together if two lookups fail in quick succession, and I am not changing that here. It does shape how the flag is written, though. If the user ticks the box in one and closes the other without a tick, the second must not cancel the first. So I only ever write true, and an unticked close leaves the preference untouched.

That makes the choice permanent until the app's data is cleared. I considered lifting it after the next lookup that does return a city, so that a later outage would be announced again, but that is not what a "no more" box tells the user. If a switch to bring the reminder back is wanted, it belongs on a settings screen.

A null context needs a little care. Persisting is already wrapped in a check on mContext, while the dialog is not. Reading preferences from a null context would fail in a new place, so isNetworkDialogOff answers false in that case and dialog creation goes ahead with the same arguments as before. The block that saves the location follows the dialog condition and does not depend on it, so muting the dialog does not skip a save. I still have to check that the dialog helper opens with the box unticked and passes changes to the listener it receives; both seem very likely from its arguments.

A test should run a lookup with an empty city and province, tick the box, press cancel and let the main looper run, then do a second such lookup with a new thread object and assert that no further dialog appears. The same sequence through confirm should also start the wireless settings. Closing without a tick, and ticking then unticking, should both leave the dialog appearing next time. One more case should set the choice beforehand and assert that the coordinates are still stored. The comments that say the checkbox is ignored and that describe when the dialog shows have to be brought in line as well.

@@ -2,15 +2,18 @@
  * Saves a located address on its own thread, which saveAddr starts through the
  * SaveAddrInfoInterface callback. run first copies the address, city, province and coordinates
  * into SiyuConstants, shows a network-problem dialog on the main thread when city and province are
- * both empty, and then persists the location in the config database. Persisting is skipped when
- * the context is null. Once a location is stored, later runs always refresh the save time but may
- * leave the stored location unchanged.
+ * both empty and the user has not turned that dialog off, and then persists the location in the
+ * config database. Persisting is skipped when the context is null. Once a location is stored,
+ * later runs always refresh the save time but may leave the stored location unchanged.
+ * The dialog is turned off with its own checkbox, and that choice is kept in shared preferences;
+ * it has no effect on what run stores.
  */
 package me.dalmero.ydmx.service;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,13 +35,25 @@
 
 public class SaveAddressThread extends Thread implements SiyuGpsTools.SaveAddrInfoInterface{
 
+	/**
+	 * Preference file and key for the checkbox of the network-problem dialog. Only true is ever
+	 * written; a missing key means that the dialog may be shown.
+	 */
+	private static final String PREFS_NETWORK_DIALOG = "network_dialog" ;
+	private static final String KEY_NO_MORE = "no_more" ;
+
 	private Context mContext = null;
 	private String addr,city,pro;
 	/**
 	 * mDialog is assigned on the main thread by the posted runnable, and either button listener
-	 * clears it after dismissing.
+	 * clears it through closeNetworkDialog.
 	 */
 	private Dialog mDialog ;
+	/**
+	 * Current state of the dialog's checkbox. It is only used on the main thread, and it is saved
+	 * when one of the buttons closes the dialog.
+	 */
+	private boolean mNoMore = false ;
 	private double mLatitude ,mLongitude;
 
 	@Override
@@ -52,13 +67,15 @@
 		
 		WhisperLog.d("city:"+city+" pro:"+pro) ;
 		// Empty city and province together are treated as a network problem, and the dialog offers
-		// the wireless settings; the checkbox listener ignores changes.
+		// the wireless settings; showNetworkDialog does nothing once the user has ticked the
+		// checkbox and closed the dialog with a button.
 		// the dialog is built on the main thread: this thread has no Looper for it
 		if(TextUtils.isEmpty(city)&&TextUtils.isEmpty(pro)){
-			new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
-			mDialog = CreateDialog.crateDialogHasCheckBox(mContext, null, 0, new SureLintener(), new CancelLintener(), new CBListener(), R.string.alert_dialog_network_problem, R.string.alert_dialog_nomore,R.string.confirm, R.string.cancel) ;
-	 		mDialog.show() ;
-			}});
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					showNetworkDialog() ;
+				}
+			});
 		}
 		if(mContext!=null){
 			ConfigOperate mConfigOperate = ConfigOperate.getInstance(mContext.getApplicationContext(),"whisper_db") ;
@@ -100,6 +117,18 @@
 	}
 	
 	/**
+	 * Runs on the main thread. The saved choice is read here and not before posting, so a choice
+	 * made while this call was still waiting in the queue counts as well.
+	 */
+	private void showNetworkDialog() {
+		if(isNetworkDialogOff()){
+			return ;
+		}
+		mDialog = CreateDialog.crateDialogHasCheckBox(mContext, null, 0, new SureLintener(), new CancelLintener(), new CBListener(), R.string.alert_dialog_network_problem, R.string.alert_dialog_nomore,R.string.confirm, R.string.cancel) ;
+		mDialog.show() ;
+	}
+	
+	/**
 	 * Call this at most once per instance: it calls start(), and a Thread cannot be started twice,
 	 * so each located address needs a new SaveAddressThread.
 	 */
@@ -116,21 +145,50 @@
 		this.start() ;
 	}
 	
+	/**
+	 * Without a context there is no saved choice to read, and the dialog counts as allowed.
+	 */
+	private boolean isNetworkDialogOff() {
+		if(mContext==null){
+			return false ;
+		}
+		return getDialogPrefs().getBoolean(KEY_NO_MORE, false) ;
+	}
+	
+	/**
+	 * Shared by both buttons: dismisses the dialog once and then saves the checkbox. An unticked
+	 * box writes nothing, so it cannot undo a choice made in another open dialog.
+	 */
+	private void closeNetworkDialog() {
+		if(mDialog!=null){
+			mDialog.dismiss() ;
+			mDialog = null ;
+			if(mNoMore){
+				getDialogPrefs().edit().putBoolean(KEY_NO_MORE, true).apply() ;
+			}
+		}
+	}
+	
+	private SharedPreferences getDialogPrefs() {
+		return mContext.getSharedPreferences(PREFS_NETWORK_DIALOG, Context.MODE_PRIVATE) ;
+	}
+	
+	/**
+	 * Only notes the state; the choice is final when a button closes the dialog.
+	 */
 	private class CBListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mNoMore = isChecked ;
 		}
 	} 
 	
 	/**
-	 * Dismissing sets mDialog to null, so a second click on cancel finds it null and does nothing.
+	 * closeNetworkDialog sets mDialog to null, so a second click on cancel does nothing.
 	 */
 	private class CancelLintener implements android.view.View.OnClickListener{
 		public void onClick(View v) {
 			try {          
-			 	if(mDialog!=null){
-			 		mDialog.dismiss() ;
-			 		mDialog = null ;
-			 	}
+				closeNetworkDialog() ;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -141,10 +199,7 @@
 		public void onClick(View v) {
 			try {          
 				mContext.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); // mContext is the application
-			 	if(mDialog!=null){
-			 		mDialog.dismiss() ;
-			 		mDialog = null ;
-			 	}
+				closeNetworkDialog() ;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
